A reply row cannot be shown read-only. `setActionEnabled(false)` only stops the row from opening the comment page. The up and down vote buttons still take taps, change the counts and send a vote. Hosts that show a reply for context, or that do not allow voting, need the counts and the user's own vote to stay visible while taps on the vote buttons do nothing. The default must stay as it is today.

Today the click listener built in onViewReady sends taps on ll_like and ll_not_like straight to toggleLike. The only check there is praiseBusy, which is about requests in flight, not about whether voting is allowed. The comment on actionEnabled says so: that flag gates only the row click, and the vote buttons ignore it. So no host can keep a reply visible with live counts and still stop votes. Hiding socialContainer, as the comment page does with INVISIBLE, hides the counts as well.

I want a separate switch, voteEnabled, with a public setter, setVoteEnabled. Reusing actionEnabled would change what existing callers get. The comment page sets actionEnabled to false, and its vote buttons still work today, so folding votes into that flag would quietly change its behaviour. Voting defaults to true, so every current caller keeps working exactly as now.

I enforce the switch in two layers. First, onClick checks voteEnabled before calling toggleLike. That is the real guarantee: no local count change, no animation, and no votePost call on the worker thread. Second, onViewReady keeps the two button containers in fields, likeButton and notLikeButton, so the setter can call setEnabled on them. A disabled container gets no click event, and any state-based background can reflect that. applyVoteEnabled null-checks both fields, so calling the setter before the views exist does not crash. In that case the onClick check still blocks votes. I do not call applyVoteEnabled from onViewReady. The containers start out enabled, which matches the default, so only the setter ever needs to push state to them. This also avoids depending on when onViewReady runs relative to field initialisers, which is probably during base construction.

Take a reply with curPraiseNum 0 and topNum 5. Today, tapping like sets topNum to 6 and curPraiseNum to 1, refreshCounts shows "6" with the like icon selected, and a vote with praiseNum 1 goes out. With setVoteEnabled(false), the same tap leaves topNum at 5, the label at "5" and curPraiseNum at 0, and no request is sent. Take a reply the user already voted down, with downNum -3 and curPraiseNum -1. It still shows "-3" with the not-like icon selected, because bindData and refreshCounts do not depend on the new flag. Only the reaction to taps changes.

The more-menu icon and the row click are unaffected; they keep following moreMenuListener and actionEnabled. A test should pin down three things. With voting disabled, a click on either vote container leaves topNum, downNum and curPraiseNum unchanged and sends no vote. Turning voting back on restores today's toggling. A fresh holder votes exactly as before.

@@ -84,16 +84,22 @@
                         }
                         break;
                     case R.id.ll_like:
-                        toggleLike(true);
+                        if (voteEnabled) {
+                            toggleLike(true);
+                        }
                         break;
                     case R.id.ll_not_like:
-                        toggleLike(false);
+                        if (voteEnabled) {
+                            toggleLike(false);
+                        }
                         break;
                 }
             }
         };
-        findViewById(R.id.ll_like).setOnClickListener(actionClickListener);
-        findViewById(R.id.ll_not_like).setOnClickListener(actionClickListener);
+        likeButton = findViewById(R.id.ll_like);
+        notLikeButton = findViewById(R.id.ll_not_like);
+        likeButton.setOnClickListener(actionClickListener);
+        notLikeButton.setOnClickListener(actionClickListener);
         findViewById(R.id.iv_more_menu).setOnClickListener(actionClickListener);
     }
 
@@ -212,6 +218,28 @@
         this.actionEnabled = actionEnabled;
     }
 
+    /**
+     * When false, the up and down vote buttons still show the counts and the user's vote but
+     * ignore taps, so no vote is changed or sent. Defaults to true.
+     */
+    private boolean voteEnabled = true;
+    private View likeButton;
+    private View notLikeButton;
+
+    public void setVoteEnabled(boolean voteEnabled) {
+        this.voteEnabled = voteEnabled;
+        applyVoteEnabled();
+    }
+
+    private void applyVoteEnabled() {
+        if (likeButton != null) {
+            likeButton.setEnabled(voteEnabled);
+        }
+        if (notLikeButton != null) {
+            notLikeButton.setEnabled(voteEnabled);
+        }
+    }
+
     public View getSocialContainer() {
         return socialContainer;
     }
